The process and resource link tests only ever build links up. Nothing checks how a link is taken down except `removeYou`. Untested today:

- setting a single-valued end (next, previous, token, releaser) to null;
- removing a link that is already gone, or a null one;
- a process moving between containers.

`removeYou` is only checked from the neighbours' side, not from the removed process itself.

These unlink paths are where two-ended links most easily leave one end dangling. The suite should pin them down the same way it already pins down linking.

Every test in this file follows the same pattern. It adds a link from one end, reads it back from the other end, and for single-valued ends checks that relinking moves the link. Unlinking is covered much more thinly. `removeFromX` is checked only when the link exists, and setting a single-valued end to null is never tried. The one test that tears things down in bulk, `removeYouCutsEveryLink`, reads only the far ends. It looks at `before.getNext()` and `after.getPrevious()` but never at `p.getNext()` or `p.getPrevious()`. It also never confirms the links were there before the call, so it would pass even if setup had silently failed.

What I want is a set of unlink cases on top of the existing link cases, kept inside the tests they belong to. The alternative is one big "unlinking" test that rebuilds every kind of link. That would duplicate the setup of each test and separate each kind's behaviour from the place a reader looks for it. The holds, tokens and releases tests already end with the resource unheld or unowned, so the null and absent cases follow naturally from their last state.

For next and previous, the existing test ends with a's next being c and c's next being b. `c.setPrevious(a)` made c the next of a, and `b.setPrevious(c)` made b the next of c. Setting `c.setNext(null)` should return true because the value changes, and it should clear both c's next and b's previous. A second `c.setNext(null)` should return false, matching the comment that setting the same next again returns false. Then `b.setPrevious(a)` exercises relinking from the previous side. Since a has a single next, c must lose its previous and a's next becomes b. Finally `b.setPrevious(null)` must clear a's next as well. Under the current test that whole path is unexercised, so a setter that skipped clearing the old partner on null would go unnoticed.

For requests, after both resources are unlinked from p, removing p from r's side again and s from p's side again should return false. So should `p.removeFromRequests(null)`. These failed removals must not disturb the link that remains between r and q. That is the many-to-many edge case: a wrong implementation could clear the whole set rather than just one member. Afterwards q still has exactly one request, r.

For holds, the interesting moment is after q has taken r from p. At that point `p.removeFromHolds(r)` must return false and must leave q as holder. A naive implementation might null the resource's holder whenever any process asks to drop it, which would steal r from q. I put this check before q's legitimate removal. After that removal q's holds are empty, and a second removal returns false.

Tokens and releases share a shape: the resource end has a setter. At the end of those tests r has no owner. I re-add r to p's tokens (the add must succeed, so `assertTrue`), then call `r.setToken(null)`. The resource's token should read null, p should no longer list r, and removing r from p's tokens should now return false. Releases get the mirror of this with `setReleasedBy(null)`. Before this change the resource-side setters were exercised only with a non-null process.

For blocked-by, after both links are gone, `p.removeFromBlockedBy(r)`, `r.removeFromBlocks(q)` and `r.removeFromBlocks(null)` should each return false, and r's blocks should stay empty.

Container membership has no test of its own today. It appears only inside the `removeYou` test, through `c.addToProcesses(p)`, `c.sizeOfProcesses()` and `p.getContainer()`. A process has a single container, since `getContainer` returns one value. I therefore add a test that puts p and q into c, then adds p to a second container d. p's container should become d, c should drop to one process, d should have one, and q should stay in c. Adding p to c twice must not count it twice. I do not assert the return value of `addToProcesses`, because the file never relies on it. I stick to the calls the file already makes in the same way.

Two example runs show what the new checks catch. First, take the next/previous test at its present end state and call `c.setNext(null)`. Today nothing looks at b afterwards, so if `b.getPrevious()` still returned c the suite would pass. With the new assertions that case fails at `assertNull(b.getPrevious())`. Second, in the holds test, suppose `p.removeFromHolds(r)` wrongly nulled r's holder after q had taken it. Today the next line, `q.removeFromHolds(r)`, would still be asserted true only if the implementation happened to succeed. Now `assertSame(q, r.getHeldBy())` fails right away and names the real problem.

In `removeYouCutsEveryLink` I first assert what setup should have produced: p's container is c, p's previous is before, and p's next is after. After the call I assert that p's own next and previous are null, not just its neighbours' links. At the end I call `removeYou` on the now-bare process and confirm that c still has no processes. That second call is the natural edge case for a teardown method, which usually runs from more than one path.

The file's header comment says each test sets a link, reads it from the other end, and checks relinking. That no longer describes everything the tests do. I extend it to mention unlinking by null, removal of absent links, and container membership.

None of this loosens an existing assertion. Every current check stays in place, and the new checks come after or around them without reordering the state they depend on. In the holds test, `assertTrue(q.removeFromHolds(r))` and `assertNull(r.getHeldBy())` remain exactly as they are; the two new lines just come before them. The one spot where a new check depends on an assumption is the container move. There I rely on `addToProcesses` transferring a process the same way `addToHolds` transfers a resource. That is probably true given the single-valued `getContainer`, but it still has to be confirmed against the container class when the test is run.

The tests stay within the file's style: tab indentation, short comments stating the rule under test before the assertions, and the existing imports. Only JUnit's `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertEquals` are needed, and the static import already covers them.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the two-ended links between processes and resources, and for the next/previous
  * link between processes. Each test sets a link from one end, reads it from the other, and checks
- * that a single-valued end moves when relinked. The last test checks that removeYou cuts every
- * kind of link at once, including container membership and both ring neighbours.
+ * that a single-valued end moves when relinked. The tests also unlink: setting a single-valued
+ * end to null clears both ends, and removing a link that is not there returns false and touches
+ * nothing else. A process belongs to one container at a time. The last test checks that removeYou
+ * cuts every kind of link at once, including container membership and both ring neighbours.
  */
 package one;
 
@@ -27,6 +29,19 @@
 		// b.setPrevious(c) sets c's next to b, mirroring from the other end.
 		b.setPrevious(c);
 		assertSame(b, c.getNext());
+		// Setting next to null unlinks from both ends; doing it again changes nothing.
+		assertTrue(c.setNext(null));
+		assertNull(c.getNext());
+		assertNull(b.getPrevious());
+		assertFalse(c.setNext(null));
+		// b.setPrevious(a) takes a's next away from c, which loses its previous.
+		b.setPrevious(a);
+		assertSame(b, a.getNext());
+		assertNull(c.getPrevious());
+		// Setting previous to null unlinks from the other end.
+		b.setPrevious(null);
+		assertNull(a.getNext());
+		assertNull(b.getPrevious());
 	}
 
 	@Test
@@ -44,6 +59,12 @@
 		assertFalse(p.hasInRequests(r));
 		assertTrue(p.removeFromRequests(s));
 		assertEquals(0, s.sizeOfRequestedBy());
+		// Removing a link that is already gone, or null, returns false and leaves the rest alone.
+		assertFalse(r.removeFromRequestedBy(p));
+		assertFalse(p.removeFromRequests(s));
+		assertFalse(p.removeFromRequests(null));
+		assertTrue(r.hasInRequestedBy(q));
+		assertEquals(1, q.sizeOfRequests());
 	}
 
 	@Test
@@ -56,8 +77,13 @@
 		q.addToHolds(r);
 		assertSame(q, r.getHeldBy());
 		assertFalse(p.hasInHolds(r));
+		// p no longer holds r, so removing it from p's holds fails and q keeps it.
+		assertFalse(p.removeFromHolds(r));
+		assertSame(q, r.getHeldBy());
 		assertTrue(q.removeFromHolds(r));
 		assertNull(r.getHeldBy());
+		assertEquals(0, q.sizeOfHolds());
+		assertFalse(q.removeFromHolds(r));
 	}
 
 	@Test
@@ -72,6 +98,12 @@
 		assertEquals(0, p.sizeOfTokens());
 		assertTrue(q.removeFromTokens(r));
 		assertNull(r.getToken());
+		// Setting the token to null from the resource end empties the owner's tokens.
+		assertTrue(p.addToTokens(r));
+		r.setToken(null);
+		assertNull(r.getToken());
+		assertFalse(p.hasInTokens(r));
+		assertFalse(p.removeFromTokens(r));
 	}
 
 	@Test
@@ -86,6 +118,12 @@
 		assertEquals(0, p.sizeOfReleases());
 		assertTrue(q.removeFromReleases(r));
 		assertNull(r.getReleasedBy());
+		// Setting the releaser to null from the resource end empties the releaser's releases.
+		assertTrue(p.addToReleases(r));
+		r.setReleasedBy(null);
+		assertNull(r.getReleasedBy());
+		assertFalse(p.hasInReleases(r));
+		assertFalse(p.removeFromReleases(r));
 	}
 
 	@Test
@@ -99,6 +137,30 @@
 		assertFalse(r.hasInBlocks(p));
 		assertTrue(r.removeFromBlocks(q));
 		assertEquals(0, q.sizeOfBlockedBy());
+		// Removing a block that is already gone, or null, returns false from either end.
+		assertFalse(p.removeFromBlockedBy(r));
+		assertFalse(r.removeFromBlocks(q));
+		assertFalse(r.removeFromBlocks(null));
+		assertEquals(0, r.sizeOfBlocks());
+	}
+
+	@Test
+	public void aProcessBelongsToOneContainer() {
+		Container c = new Container(), d = new Container();
+		Process p = new Process(), q = new Process();
+		c.addToProcesses(p);
+		c.addToProcesses(q);
+		assertSame(c, p.getContainer());
+		assertEquals(2, c.sizeOfProcesses());
+		// Adding p again does not count it twice.
+		c.addToProcesses(p);
+		assertEquals(2, c.sizeOfProcesses());
+		// Adding p to d takes it out of c, since a process has one container; q stays in c.
+		d.addToProcesses(p);
+		assertSame(d, p.getContainer());
+		assertEquals(1, c.sizeOfProcesses());
+		assertEquals(1, d.sizeOfProcesses());
+		assertSame(c, q.getContainer());
 	}
 
 	@Test
@@ -137,9 +199,15 @@
 			p.addToReleases(each);
 			p.addToBlockedBy(each);
 		}
+		// The links are really in place before removeYou runs.
+		assertSame(c, p.getContainer());
+		assertSame(before, p.getPrevious());
+		assertSame(after, p.getNext());
 		p.removeYou();
 		assertNull(before.getNext());
 		assertNull(after.getPrevious());
+		assertNull(p.getNext());
+		assertNull(p.getPrevious());
 		assertEquals(0, c.sizeOfProcesses());
 		assertNull(p.getContainer());
 		for (Resource each : new Resource[] { r, s }) {
@@ -149,5 +217,9 @@
 			assertNull(each.getReleasedBy());
 		}
 		assertEquals(0, p.sizeOfRequests() + p.sizeOfTokens() + p.sizeOfHolds() + p.sizeOfReleases() + p.sizeOfBlockedBy());
+		// Calling removeYou again on the now unlinked process is harmless.
+		p.removeYou();
+		assertNull(p.getContainer());
+		assertEquals(0, c.sizeOfProcesses());
 	}
 }
